The time list can only be selected by tapping, and nothing can ask it which time is selected. When the screen is rebuilt with an earlier choice, that choice is not highlighted. I want the selection to be settable and readable by its time value.

Today the only thing that changes `lastSelectedPosition` is the holder's click listener. It stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The next bind of that position paints `time_picker_selected`, calls `timeInterface.sendTime` and writes `DatePickerFragment.orderTime`. The field starts at -1, so a freshly built adapter shows nothing selected. This holds even when the fragment probably already holds an `orderTime` from an earlier visit. Other code also has no way to ask the adapter which time is chosen. It would have to rely on the static field or on the callback having fired.

I am adding a setter that takes a time string and a getter that returns one. Selection still lives in `lastSelectedPosition` alone, so the single-highlight rule and the bind logic stay untouched. The setter maps the string with `timePickerModel.indexOf(time)` and then calls `notifyDataSetChanged()`, the same refresh the click listener uses. A programmatic selection therefore behaves exactly like a tap: on the next bind the row is highlighted, the callback fires and `orderTime` is written. I considered taking a position instead of a time. Callers think in times, though, and `indexOf` returns -1 for an unknown value. That -1 is the adapter's own "nothing selected" value, so a missing time simply clears the selection.

The getter has to cope with several cases where the position is not a valid index: nothing selected (-1), a tap on a holder whose adapter position is -1, or a list shorter than the stored position. In all of these it returns null instead of indexing out of range. The setter relies on `timeInterface` being set. The fragment builds the adapter with the three-argument constructor, so that holds there. A tap with the one-argument constructor would already fail the same way. Tests should pin down three things: setting a present time selects the right index and reports it, setting an absent time leaves nothing selected with a null result, and a tap followed by the getter returns the tapped row's text.

Example with the list "09:00", "10:00", "11:00". Today nothing can select "10:00" except a tap. With the new setter, `setSelectedTime("10:00")` makes `lastSelectedPosition` 1, row 1 binds as selected, `sendTime("10:00")` fires, and `getSelectedTime()` returns "10:00". Calling `setSelectedTime("12:00")` sets the position to -1, every row binds unselected, and `getSelectedTime()` returns null.

@@ -58,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row showing the given time, as if it had been tapped: its next bind highlights
+     * it and reports the time. A time that is not in the list leaves no row selected.
+     */
+    public void setSelectedTime(String time) {
+        lastSelectedPosition = timePickerModel.indexOf(time);
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimePickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_picker_row, parent, false);
@@ -108,6 +117,16 @@
         return timePickerModel.size();
     }
 
+    /**
+     * Returns the time of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTime() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= timePickerModel.size()) {
+            return null;
+        }
+        return timePickerModel.get(lastSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timeTv)
         TextView timeTv;
